The stand-in figures on the preview stage are described by three long box calls that each repeat the same position and scale arithmetic, so their proportions are hard to read or adjust without a slip. Make each body part's dimensions readable at a glance, with the figures drawn exactly as today.

Each figure is three boxes: legs, torso and head. Every call to box for a figure spells out six corner coordinates, and all of them but the bottom of the legs follow one pattern: the feet position plus or minus a proportion times s, where s is the body height over 1.8. Only four numbers per part carry information: half-width, bottom, top and half-depth. The two horizontal numbers each appear twice with opposite signs, so changing the torso width means finding both copies of 0.25 in a very long line. Missing one would leave the figure off centre, and nothing in the code would point that out.

I want the loop to state just those four numbers and the colour, with the arithmetic living in one small helper that forwards to box. A table of proportions walked by an inner loop is the other option, but the legs use body.rgb directly while the torso and head go through YingJieBrush.scale. A table would need either a special case or a scale factor of 1 for the legs, and I would rather not rely on that factor returning the colour untouched. Three short calls keep the colours exactly as they are written now.

For a body at (2, 0, 7.5) with height 1.8, s is 1 and the torso spans x 1.75 to 2.25, y 0.72 to 1.38 and z 7.36 to 7.64, both under the present expressions and through the helper. With height 0.9, s is 0.5 and the head is 0.10 either side of the feet in x and z, with its top at 0.9, again the same both ways. The one expression that changes shape is the bottom of the legs: today it is the feet's y alone, and it becomes that y plus 0.0 times s, which is the same value for any ordinary height.

The comment about proportions mentions s, which leaves the loop, so its wording has to follow. The scenes build their bodies at height 1.8, so a check should also cover a shorter figure to pin the scaling: its parts should still meet at 0.72 and 1.38 times s, and its head should end at the body height. Box order stays legs, torso, head.

@@ -367,16 +367,10 @@
                 }
             }
             for (Body body : scene.bodies) {
-                Vec3 f = body.feet;
-                double h = body.height;
-                // Proportions are scaled to a 1.8-tall figure: legs to 0.72, torso to 1.38, head
-                // to 1.80 of s; a body of height 0.9 gets s = 0.5 and its head top at 0.9.
-                double s = h / 1.8;
-                box(consumer, matrix, camera, f.f_82479_ - 0.22 * s, f.f_82480_, f.f_82481_ - 0.12 * s, f.f_82479_ + 0.22 * s, f.f_82480_ + 0.72 * s, f.f_82481_ + 0.12 * s, body.rgb);
-                box(consumer, matrix, camera, f.f_82479_ - 0.25 * s, f.f_82480_ + 0.72 * s, f.f_82481_ - 0.14 * s, f.f_82479_ + 0.25 * s, f.f_82480_ + 1.38 * s, f.f_82481_ + 0.14 * s,
-                        YingJieBrush.scale(body.rgb, 1.15F));
-                box(consumer, matrix, camera, f.f_82479_ - 0.20 * s, f.f_82480_ + 1.38 * s, f.f_82481_ - 0.20 * s, f.f_82479_ + 0.20 * s, f.f_82480_ + 1.80 * s, f.f_82481_ + 0.20 * s,
-                        YingJieBrush.scale(body.rgb, 1.30F));
+                // Legs, torso and head as half-width, bottom, top, half-depth of a 1.8-tall figure.
+                part(consumer, matrix, camera, body, 0.22, 0.0, 0.72, 0.12, body.rgb);
+                part(consumer, matrix, camera, body, 0.25, 0.72, 1.38, 0.14, YingJieBrush.scale(body.rgb, 1.15F));
+                part(consumer, matrix, camera, body, 0.20, 1.38, 1.80, 0.20, YingJieBrush.scale(body.rgb, 1.30F));
             }
             BUFFERS.m_109912_(TYPE);
         }
@@ -396,6 +390,18 @@
             face(c, m, cam, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, side);
             face(c, m, cam, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, YingJieBrush.scale(rgb, 0.70F));
             face(c, m, cam, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, YingJieBrush.scale(rgb, 0.86F));
+        }
+
+        /**
+         * One box of a figure, centred on its feet in x and z. Sizes are for a 1.8-tall figure and
+         * scale with the body: height 0.9 gives s = 0.5, so a top of 1.80 ends up at 0.9.
+         */
+        private static void part(VertexConsumer c, Matrix4f m, Vec3 cam, Body body,
+                                 double halfWidth, double bottom, double top, double halfDepth, int rgb) {
+            Vec3 f = body.feet;
+            double s = body.height / 1.8;
+            box(c, m, cam, f.f_82479_ - halfWidth * s, f.f_82480_ + bottom * s, f.f_82481_ - halfDepth * s,
+                    f.f_82479_ + halfWidth * s, f.f_82480_ + top * s, f.f_82481_ + halfDepth * s, rgb);
         }
 
         private static void face(VertexConsumer c, Matrix4f m, Vec3 cam, double ax, double ay, double az,
